When text input is started for a shape that turns out not to be a text shape, it silently opens a new text input at the insert point. Callers that only want to edit existing text need a way to prevent this. The default behaviour must stay as it is.

Once showInitInputText is set, activateInput has two outcomes. A text shape gets a TextShapeHitTestEvent, and everything else gets a ShowInitInputTextEvent with textToInsert and insertPoint. The condition for the second outcome joins two different situations: no shape was given, or the given shape fails isTextShape(). In the first, the caller wants new text. In the second, the caller pointed at a particular shape, so a fresh input at the insert point may be a surprise. StartEditTextShapeAction builds on this class, and an edit flow like that is probably where the distinction matters most.

I want a boolean option, on by default, with a chained setter like the other settings. Simply dropping the fallback would be shorter, but the existing comment shows that it is deliberate, and current callers may depend on it. Leaving the check to each caller would repeat the isTextShape() test outside the class that already performs it. The option therefore only adds an early return before the existing branch, which itself stays untouched.

The new condition has to separate a missing shape from a non-text one. With textShape null, textShape?.isTextShape() is null rather than false, so the early return does not apply and the insert-point event is still posted, even with the option off. Take a non-text shape with showInitInputText true: today it yields a ShowInitInputTextEvent. It still does with the default, whereas with the option off no event is posted. A real text shape leads to TextShapeHitTestEvent under either setting.

The early return comes after the showInitInputText check, so turning the option off suppresses only the event; the provider is still activated, just as it is when showInitInputText is false. The class comment promises an event whenever showInitInputText is set, so it needs to mention the exception. Tests should pin down the non-text shape under both settings, and the null shape with the option off, since that is the case a careless condition would break.

@@ -2,7 +2,8 @@
  * Activates text input on the main UI scheduler and can also post an event that opens the input.
  * Callers configure it through chained setters, then build it. When it runs, it activates the text
  * input provider, either as a user provider or as a shape provider. If showInitInputText is set,
- * it posts an event that starts input either for an existing text shape or at an insert point.
+ * it posts an event that starts input either for an existing text shape or at an insert point,
+ * unless insertIfNotTextShape is off and the set shape is not a text shape.
  * Every field is read only inside activateInput, so setters called after subscription have no
  * effect.
  */
@@ -35,6 +36,11 @@
      * Used only when no text shape is set, or when the set shape is not a text shape.
      */
     private var insertPoint: TouchPoint  = TextRenderUtil.getDefaultInputTextPoint()
+    /**
+     * Defaults to true. When false, a set shape that is not a text shape posts no event. Has no
+     * effect when no shape is set.
+     */
+    private var insertIfNotTextShape = true
     var editForAll: Boolean = true
 
     override fun create(): Observable<StartTextInputAction> {
@@ -61,8 +67,11 @@
         if (!showInitInputText) {
             return
         }
-        // A shape that is set but not a text shape falls back to the insert-point event rather
-        // than being ignored.
+        // A shape that is set but not a text shape falls back to the insert-point event, unless
+        // the caller turned that fallback off.
+        if (textShape?.isTextShape() == false && !insertIfNotTextShape) {
+            return
+        }
         if (textShape == null || !textShape!!.isTextShape()) {
             editorBundle.postEvent(ShowInitInputTextEvent(textToInsert, insertPoint, true, editForAll))
         } else {
@@ -73,6 +82,12 @@
     fun setEditForAll(editForAll: Boolean): StartTextInputAction {
         this.editForAll = editForAll
         return this
+    }
+
+    fun setInsertIfNotTextShape(insert: Boolean): StartTextInputAction {
+        return apply {
+            insertIfNotTextShape = insert
+        }
     }
 
     fun setInsertPoint(insertPoint: TouchPoint): StartTextInputAction {
